When the slot configuration request is slow, a video content load just waits. It waits for however long the HTTP layer allows, even when a stored copy of the configuration is already on the device and could be used at once. A caller showing video content on screen has no way to bound that wait.

I want an optional request timeout, set with `setRequestTimeout` in milliseconds and off by default. When the limit passes first, the load should act as it does on a network failure. The late answer should still be saved for next time.

Today `loadVideoContent` stores the activity, slot and listener on the instance and calls `HttpUtil.request`. Then it does nothing until one of the two callbacks runs. `onFailure` either reports CJ-10001 through a what 1 message or hands the copy stored under "ad" + advertId to `handleResponse` with a request id from `AdConfig.createRequestId()`. `onSuccess` handles the fresh content with an empty rId and then writes it to `PrefsUtil` for later fallbacks. No path ends the wait early. The caller's listener learns nothing until the HTTP layer either answers or gives up. That layer probably has a timeout of its own, but this class cannot set it, and it is the same for every slot and caller.

The class already has a fallback for a missing network: the stored configuration. On a slow network, that fallback is never used, because a slow answer is not a failure. What is missing is a way to say "if the configuration has not arrived in N milliseconds, treat it as failed." The existing fallback logic would then take over unchanged.

I add a `requestTimeout` field in milliseconds, with `setRequestTimeout` and `getRequestTimeout`. Zero, the default, means no limit, and the setter clamps a negative value to zero. So every existing caller, such as the one that builds a `CJVideoContent` and calls `loadVideoContent` with a listener, gets exactly today's behaviour. The setter returns the instance so it can be chained before `loadVideoContent`. This is a public option that callers must name, so the name goes in the task.

The core problem is that up to three parties now race to settle one request: the success callback, the failure callback and the timeout. The callbacks may well run off the main thread, while the timeout runs on the handler's looper. Each call to `loadVideoContent` therefore creates its own `AtomicBoolean settled`, captured by the callbacks and by the timeout `Runnable`. Whoever wins `compareAndSet(false, true)` decides the outcome, and the others step aside. A per-request flag, rather than one on the instance, matters because the class already lets a second call overwrite the first. An instance flag would let the second request's callbacks see the first request's state.

I considered a new `what` value in the handler's switch for the timeout, since the handler already dispatches what 1 and what 2. A message carries no link to the request it belongs to, though. A `Runnable` that closes over its own `settled` flag does, and `Handler.removeCallbacks` can cancel that exact object. So the switch stays as it is and the timeout goes through `postDelayed`. The `Runnable` only exists when `requestTimeout` is above zero; otherwise the local is null and nothing is posted.

Both `onFailure` and the timeout need the same fallback: use the stored copy with a generated request id, or report CJ-10001 with the same message when nothing is stored. I move that into one private method, `useStoredResponse`, rather than copying the `PrefsUtil` check into the `Runnable`. The method reads the stored string once instead of twice. Since nothing changes it between the two reads, that makes no difference to the result.

`onFailure` now returns at once if the request is already settled. Otherwise it cancels its timeout and falls back as before. `onSuccess` handles the content only if it wins the flag, and it also cancels the timeout in that case. It still writes the content to `PrefsUtil` in every case. A late answer then refreshes the stored copy, so the next timeout or failure falls back to newer data. This matches the existing comment that the content is stored "whatever its code".

The timeout `Runnable` is kept in the `timeoutTask` field only so that a second `loadVideoContent` can cancel the first call's pending timeout. Without that, the first request's timeout could fire after the fields were overwritten and report against the new slot. The callbacks never read the field; they cancel through the captured local. The field is therefore only touched from the thread that calls `loadVideoContent`, and it needs no synchronisation.

Take a timeout of 3000 with the network stalled for twenty seconds and a stored copy present. Today the listener hears nothing until the HTTP layer gives up. After that, `onFailure` sends the stored copy through `handleResponse` and on to `loadAds`. With the timeout, the `Runnable` fires at 3000 ms and wins the flag. `useStoredResponse` calls `handleResponse` with the stored content and a generated rId, which posts what 2, and `loadAds` picks the first usable "ks" id. When the real answer arrives later, `onSuccess` loses the flag, skips `handleResponse`, and only stores the content.

In the same stall with nothing stored, the timeout sets errorCode "CJ-10001" and errorMessage "网络状态较差，请稍后重试~", and posts what 1. The listener's `onError` then runs at about 3000 ms instead of whenever the network gives up. If that late answer is a success, it is stored, and the next load can time out onto it.

There are edge cases. A timeout of 1 ms will nearly always fire before the answer. That is what the caller asked for: stored configuration, with the fresh answer saved for next time. If the answer arrives just as the timeout fires, the atomic flag lets exactly one path run. `removeCallbacks` on a `Runnable` that has already run or been removed does nothing. When the timeout is zero, no `Runnable` is posted, the flag is still created, and the callbacks win it unopposed, so behaviour matches today's exactly.

Some comments have to change with the code. The file header says the stored copy is used on network failure; it now also covers the timeout. The `loadVideoContent` doc says a second call overwrites the first; it now also cancels the first call's timeout and explains who settles the request. The `onFailure` comment gains the case where the request is already settled. The `onSuccess` comment says the content is stored whatever its code, which stays true, and now also says it is not handled after a timeout. The handler doc and the `handleResponse` doc stay accurate as they are.

A test should pin down several things. With no timeout set, a stalled request produces no callback until the HTTP layer answers. With a timeout and a stored copy, `handleResponse` runs once with a generated rId, and a late success does not run it a second time. With a timeout and no stored copy, `onError` receives CJ-10001. A late success after a timeout still updates the value under "ad" + advertId. A second `loadVideoContent` before the first's timeout keeps the first timeout from firing.

@@ -1,6 +1,7 @@
 /*
  * Loads video content through the ks platform for an ad slot. loadVideoContent fetches the slot's
- * configuration, or falls back to the copy stored under "ad"+advertId on network failure.
+ * configuration, or falls back to the copy stored under "ad"+advertId on network failure or, when
+ * setRequestTimeout has set a limit, once that limit passes without an answer.
  * handleResponse validates it and posts what 2, and the handler then runs loadAds, which passes
  * the first usable "ks" id to KsFullAd.loadVideoContent. Every failure path sets errorCode and
  * errorMessage and posts what 1, so the listener's onError runs on the handler's thread.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,32 @@
     }
 
     public KsFullAd loader;
+
+    /**
+     * How long loadVideoContent waits for the configuration request before treating it like a
+     * network failure, in milliseconds. Zero, the default, waits for as long as HttpUtil does.
+     */
+    private long requestTimeout;
+
+    /**
+     * The pending timeout of the latest loadVideoContent call, cancelled when another call starts.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * Sets the wait for the configuration request, in milliseconds; zero or a negative value turns
+     * the limit off. When the limit passes first, the stored copy of the slot's configuration is
+     * used, or CJ-10001 is reported if there is none, and the late answer is only stored for the
+     * next load.
+     */
+    public CJVideoContent setRequestTimeout(long millis) {
+        this.requestTimeout = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
 
     /**
      * Bound to the looper of the constructing thread by the no-arg constructor; what 2 runs
@@ -93,37 +121,78 @@
 
     /**
      * Stores the activity, slot and listener on the instance for the later async steps; a second
-     * call before the first completes overwrites them.
+     * call before the first completes overwrites them and cancels the first call's timeout. With a
+     * request timeout set, whichever comes first of the answer, the network failure and the
+     * timeout decides the outcome; a later answer is only stored.
      */
     public void loadVideoContent(final Activity activity, final String advertId, final CJVideoContentListener listener) {
         this.activity = activity;
         this.advertId = advertId;
         this.listener = listener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable task = requestTimeout > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    AdLog.debug("videoContent-http", "timeout after " + requestTimeout + "ms");
+                    useStoredResponse(activity);
+                }
+            }
+        } : null;
+        cancelTimeout(timeoutTask);
+        timeoutTask = task;
+        if (task != null) {
+            getHandler().postDelayed(task, requestTimeout);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("app\u212aey", AdConfig.appId);
         map.put("advertId", advertId);
         HttpUtil.request(activity, "https://api.adsdk.example/ad/map", map, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
-                // With no stored copy the failure becomes CJ-10001; otherwise the stored response
-                // is used with a generated request id.
-                if (PrefsUtil.getString(activity, "ad" + getAdvertId()).equals("")) {
-                    setErrorCode("CJ-10001");
-                    setErrorMessage("网络状态较差，请稍后重试~");
-                    getHandler().sendEmptyMessage(1);
-                } else {
-                    handleResponse(PrefsUtil.getString(activity, "ad" + getAdvertId()), AdConfig.createRequestId());
-                }
+                // Ignored when the timeout already settled this request. Otherwise the timeout is
+                // cancelled and, with no stored copy, the failure becomes CJ-10001; else the stored
+                // response is used with a generated request id.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelTimeout(task);
+                useStoredResponse(activity);
             }
 
             @Override
             public void onSuccess(String content) {
-                // Stored after handling, whatever its code, so that a later network failure can
+                // Handled only when the timeout has not settled this request first, but stored
+                // either way, whatever its code, so that a later network failure or timeout can
                 // reuse it.
-                handleResponse(content, "");
+                if (settled.compareAndSet(false, true)) {
+                    cancelTimeout(task);
+                    handleResponse(content, "");
+                }
                 PrefsUtil.putString(activity, "ad" + getAdvertId(), content);
             }
         });
+    }
+
+    private void cancelTimeout(Runnable task) {
+        if (task != null) {
+            getHandler().removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Falls back to the copy stored under "ad"+advertId with a generated request id, or reports
+     * CJ-10001 when there is none. Used after a network failure and after the request timeout.
+     */
+    private void useStoredResponse(Activity activity) {
+        String stored = PrefsUtil.getString(activity, "ad" + getAdvertId());
+        if (stored.equals("")) {
+            setErrorCode("CJ-10001");
+            setErrorMessage("网络状态较差，请稍后重试~");
+            getHandler().sendEmptyMessage(1);
+        } else {
+            handleResponse(stored, AdConfig.createRequestId());
+        }
     }
 
     /**
